A listener added to a sensor connection that is already connecting or connected hears nothing until the state next changes, so a screen that attaches late can sit with no status indefinitely. A newly added listener should be told the connection's present state, asynchronously like every other callback. Listeners that join while the connection is disconnected, or that are already registered, should get no extra callback.

Today addListener does one thing: it puts the listener into mListeners. The class comment says that only a real change of state is posted to listeners, so whoever registers after the change has missed it. The connection does hold the last state seen, under a lock, but never offers it to a newcomer. A late listener has to query the state separately and reconcile that answer with callbacks that may already be on their way.

I want the catch-up to live in addListener itself, because that is where the gap opens and callers then need no new call. It has to go through mCallbackHandler: calling the listener directly would run it on whatever thread happens to register it, possibly before the caller has finished its own setup. The state comes from the filtered value in mustLock and not from the device, so that the catch-up and the ordinary change reports draw on the same record. A small private reader keeps the locking in one place.

Order matters here. The listener joins the set first and the state is read afterwards. If that read says disconnected, nothing is posted, and any change recorded later finds the listener already in the set. SensorConnectionSet passes a listener straight to the constructor, which probably registers it before the device reports anything; the recorded state should then still be disconnected, so that caller sees no additional callback. The add result also matters: when the set already holds the listener, add returns false and there is nothing to catch up on.

Between posting and running, things can move. The runnable therefore reads the state again, so it does not hand over a value captured earlier, and it checks that the listener is still registered, so one removed in the meantime is left alone. If the connection has dropped by then, it stays silent. One overlap remains: a change recorded just before registration may still be waiting in the handler, and the newcomer can then hear the same state twice. Suppressing that would need bookkeeping per listener, which seems too much for a repeated state report, so I document it on the method. The class comment also needs a sentence, since listeners now receive something besides real changes.

As an example, take a connection whose recorded state is CONNECTED with no callbacks pending. Adding a new listener gives it zero callbacks under the present lines; under the new ones it gets a single onSensorConnectionStateChanged with CONNECTED. Adding the same listener again yields nothing in either case, and so does adding one while the state is DISCONNECTED. A test should pin down those three cases, plus removal before the handler runs, which must produce no catch-up call, and should confirm that listeners already present are not called when another one joins.

@@ -3,7 +3,8 @@
  * and to a single observer. The constructor creates the device through the factory, handing it the
  * inner observer, and then calls init on it. Connection state reports are filtered under a lock
  * that holds the last state seen. Only a real change is posted to the listeners through the
- * callback handler, and it is passed straight to the observer on the reporting thread. Error and
+ * callback handler, and it is passed straight to the observer on the reporting thread. A listener
+ * added while the connection is not disconnected is also posted the present state once. Error and
  * capability reports are always posted to listeners. Discovery requests and firmware notices go
  * directly to the observer, and the getters read from the device or its connection params.
  */
@@ -90,9 +91,36 @@
         mDevice.init();
     }
 
+    /**
+     * Registers a listener. If it is new and the connection is not disconnected, the present state
+     * is posted to it, so it need not wait for the next change. A change that is still waiting in
+     * the callback handler may repeat that state.
+     */
     @Override
     public void addListener(final Listener listener) {
-        mListeners.add(listener);
+        final boolean added = mListeners.add(listener);
+
+        // The state is read after the listener is registered, so a change recorded later than this
+        // check reaches the listener in the usual way.
+        if (!added || getLastConnectionState().isDisconnected())
+            return;
+
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, since the state or the registration may have changed meanwhile.
+                final SensorConnectionState state = getLastConnectionState();
+                if (!state.isDisconnected() && mListeners.contains(listener)) {
+                    listener.onSensorConnectionStateChanged(SensorConnectionImplem.this, state);
+                }
+            }
+        });
+    }
+
+    private SensorConnectionState getLastConnectionState() {
+        synchronized (mustLock) {
+            return mustLock.lastConnectionState;
+        }
     }
 
     @Override
